Searching discount centers only happens when the user presses the keyboard's search key. Typing a name shows nothing new until then, which feels unresponsive and is easy to miss on keyboards whose action key is not obviously "search". Results should update on their own once the user pauses typing, as long as the query is at least a few characters, without sending a request per keystroke. The search key should still search immediately. Also, a result that arrives after the user has cleared the field should not replace the restored full list.

Today the text watcher on `textSearch` only reacts to one transition: when the text becomes empty it puts the unfiltered `discountcenters` list back into the adapter, resets the city label and hides the dialog. Every non-empty edit is ignored, and its comment says so: searching happens on the keyboard search action. The only routes into `performSearch` are the editor action listener for `IME_ACTION_SEARCH` and the cross button. So a user who types "clinic" and waits sees the full original list until they find and press the search key.

The wanted behaviour is a live search with a pause. The watcher already sees every change, so it is the natural place to schedule a search. Sending a request from `onTextChanged` directly would turn "clinic" into six calls to `mPresenter.getSearches`, each probably showing a dialog and hitting the network, with the results landing in whatever order the responses come back. Instead I want each keystroke to cancel whatever is pending and schedule one search for a short delay later, so only the text the user stops at is sent.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field. Posting to the main looper matters because the runnable reads `textSearch` and ends up in `performSearch`, which touches the adapter and the dialog; both must run on the UI thread. Reusing one runnable instance makes cancelling trivial with `removeCallbacks`. I considered keeping a timer or a separate thread, but the platform handler is already what the framework uses for this, needs two imports from `android.os` next to the existing `Build` import, and nothing else.

I pick a delay of 600 milliseconds and a minimum length of three characters after trimming, both as private constants with comments. One or two letters would match most of the list anyway and would make a request on almost every first keystroke; shorter text still works through the search key exactly as before. Trimming means that typing three spaces does not count as a query worth sending on its own, while the explicit search path keeps sending the text as it does today, without trimming, so that behaviour does not change.

The runnable does not just call `performSearch` blindly. It rereads the text, lowercases it the same way `performSearch` does, and checks two things: that it still meets the minimum length, and that it differs from the query most recently sent. The second check needs a new field, `lastSearchedQuery`, which `performSearch` sets in its non-empty branch just before calling the presenter. That way, typing "clinic", deleting the last letter and typing it again within the pause leads to no second request for "clinic".

I deliberately do not apply the same duplicate check to the search key. `onBadConnection` is empty, so after a failed request the only way for a user to retry is to press search again with the same text; skipping identical queries there would take that away. The cost is that typing "clinic", waiting for the live search, and then pressing search sends "clinic" twice. I accept that: the explicit action stays a dependable "search now".

`performSearch` itself starts by removing any pending live search. When the user presses the search key mid-pause, the scheduled run would otherwise fire right afterwards and, if the request had not yet set `lastSearchedQuery`, might race it; cancelling first makes the explicit action the only request. In the empty branch `performSearch` now also sets `lastSearchedQuery` to null, since the list shows the original entries again and no search result is current.

The watcher changes shape a little. It always cancels the pending run first. If the text is empty it keeps the existing restore logic and additionally clears `lastSearchedQuery`. Otherwise, if the trimmed text reaches the minimum, it posts the runnable with the delay. The comment that says non-empty edits do not search becomes false, so I rewrite it to describe the pause and the minimum and to say the search key still searches at once.

The second requested fix sits in `onSearched`. Right now, if a user presses search on "clinic" and clears the field before the response arrives, the watcher restores the full list, and then `onSearched` replaces it with the "clinic" results while the field is empty, possibly even setting the label to "no results". Live search makes this much more likely, because requests now go out without the user deciding to wait for them. Since clearing sets `lastSearchedQuery` to null, `onSearched` can simply return early when it is null and leave the restored list and city label alone. Any dialog the presenter showed is presumably hidden through `onHideDialog` as before; this guard only skips the adapter and label updates.

This guard does not solve every ordering problem. If live searches for "cli" and then "clinic" are both in flight, `onSearched` receives a list without the query it belongs to, so an older response arriving last would still win. Fixing that would need the view callback to carry the query, which would change the `DiscountCentersView` contract that the presenter probably implements against; that is outside this one-purpose change. The pause already makes overlapping requests rare.

A handler holding a runnable that refers back to the activity can outlive it if the screen closes during the pause, and the run would then call the presenter on a finished activity. So I add an `onDestroy` override next to the existing `onResume` that removes the callbacks before calling `super.onDestroy()`. The cross button path needs nothing new: setting the text to empty fires the watcher, which cancels and clears, and the following `performSearch` takes its empty branch, so the existing comment there stays accurate.

Concretely: with a city parameter "lahore" and an empty category, typing "Cli" today produces no call at all; with the new lines, 600 milliseconds after the last key the presenter receives ("lahore", "", "cli"). Typing "de" produces no call in either version until the search key is pressed, which then sends ("lahore", "", "de") immediately. Pressing search on "clinic" and then clearing the field before the reply today ends with the clinic results shown under an empty field; afterwards the full intent list remains.

A test should pin down that no request is sent before the delay elapses and exactly one after it, that text shorter than three trimmed characters never triggers a live request, that the search key sends immediately and cancels the pending run, that an identical live query is not sent twice, that results arriving after the field is cleared leave the original list in the adapter, and that destroying the activity during the pause sends nothing.

@@ -10,6 +10,8 @@
 package com.ralnotra.app.modules.valueadded.discountcenters;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,32 @@
     @Inject
     protected DiscountCentersPresenter mPresenter;
     private DiscountCentersAdapter mAdapter;
+    /**
+     * Pause after the last keystroke before a live search is sent, so each character typed does
+     * not become a request of its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest query, after trimming, that starts a live search; shorter text waits for the
+     * keyboard search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently sent to the presenter. Null while the list shows the original entries,
+     * in which case late search results are ignored.
+     */
+    private String lastSearchedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = textSearch.getText().toString().toLowerCase();
+            // Skips text that is too short or that was already sent, so pausing on the same
+            // query twice does not repeat the request.
+            if(searchStr.trim().length() >= LIVE_SEARCH_MIN_LENGTH && !searchStr.equals(lastSearchedQuery))
+                performSearch();
+        }
+    };
 
     private void changeStatusbarColor() {
 
@@ -91,15 +119,21 @@
     }
 
     private void performSearch() {
+        // Any live search still waiting is dropped; this call searches the current text itself.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Lowercased before it is sent, so "Clinic" and "clinic" produce the same request.
         String searchStr = textSearch.getText().toString().toLowerCase();
         // An empty query never reaches the presenter; instead the full list is shown again and the
         // dialog is hidden.
         if(searchStr.isEmpty()){
+            lastSearchedQuery = null;
             mAdapter.addDCs(discountcenters);
             hideDialog();
-        }else
+        }else {
+            // Always sent, even when it matches the last query, so the search action can retry.
+            lastSearchedQuery = searchStr;
             mPresenter.getSearches(city_param,cat_param,searchStr);
+        }
     }
 
 
@@ -131,12 +165,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDiscountCentersLoaded(ArrayList<NetworkHospital> discountCenters) {
 
     }
 
     @Override
     public void onSearched(ArrayList<NetworkHospital> discountCenters) {
+        // The field was cleared while the request was running, so the restored full list stays.
+        if(lastSearchedQuery == null) return;
         mAdapter.addDCs(discountCenters);
         // With no matches, the city label is reused to show "no results"; a later non-empty result
         // puts the city name back.
@@ -231,12 +274,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Only the change to empty text matters here. Non-empty edits do not search; searching
-            // happens on the keyboard search action.
+            // Every edit cancels the live search still waiting. Empty text restores the full list;
+            // text of at least the minimum length is searched once typing pauses. The keyboard
+            // search action still searches at once, whatever the length.
+            searchHandler.removeCallbacks(liveSearchRunnable);
             if(charSequence.length() == 0){
+                lastSearchedQuery = null;
                 mAdapter.addDCs(discountcenters);
                 textCity.setText(getIntent().getStringExtra("city"));
                 hideDialog();
+            }else if(charSequence.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH){
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
 
         }
